An account arrives with three codes: state, kind and type. Only the type code can be turned into a readable Russian label, and even that lookup throws NullPointerException when an account has no type. Screens that want to show whether an account is open, closed, hidden or pending, or whether it is active or passive, must hard-code their own strings. Accounts need readable labels for state and kind as well as type, and a missing code should give "no label" rather than a crash. The existing type labels must stay exactly as they are.

Today the only place that turns an account code into something a person can read is the static getTypeDescription. It is a string switch over six of the thirteen type constants. Its own comment admits the weak spot: a switch on a null String throws NullPointerException, so the caller must check for null before calling. Every field in this model is optional (`required = false` throughout), and type is just an XML attribute. An account whose response omits type is a perfectly valid instance, yet asking for its type label crashes.

The same model also carries seven state codes and two kind codes as constants, with no labels for any of them. A screen that wants to show "closed" or "hidden" in Russian has to write its own switch or if-chain next to the view. That spreads the vocabulary of this model across the UI and repeats the null trap each time. One caller, the currency exchange presenter, already compares `"metal"` against account.type with a raw literal. That is the kind of scattering I would rather not see repeated for states.

What I want is a single, null-safe place in the model that maps each of the three code families to a label. Type keeps its current six labels, no more and no fewer. State and kind gain labels for every constant. A null or unknown code gives null rather than an exception, so callers that already handle a null description keep working. The Strings utility calls Account.getTypeDescription(accountType) and must keep receiving the same strings for the same inputs.

There are two obvious ways to get there. The first is to copy the existing switch twice more and put a null guard in front of each. That works, but it triples a verbose pattern: each label costs three lines of braces. With seven states and two kinds I would end up with roughly sixty lines of near-identical case blocks, plus three hand-written guards. The second way is to rewrite the lookup as data: three unmodifiable maps from code to label, built once in a static initializer, and three tiny static accessors. I prefer the tables. The mapping is plainly data, the labels for one family sit together where they are easy to review, and the accessors become one line each. Rewriting getTypeDescription into the same shape keeps all three families consistent instead of leaving one switch among two tables.

The tables are `Map<String, String>` fields wrapped with Collections.unmodifiableMap, so nothing can alter them at runtime. That needs imports for Collections and Map next to the HashMap and List imports already there. The static block sits after the constants. The keys are the constants themselves, not repeated literals, so a constant and its label cannot drift apart. Being static, the maps are not part of the serialised instance state. They also carry no Simple XML annotation, so the XML format of an account does not change in either direction.

Each accessor checks for null explicitly before consulting its map. An unmodifiable wrapper around a HashMap would in fact return null for a null key. I still want the guard written out, because the contract "null in, null out" should be readable in the method itself rather than depend on which Map implementation sits underneath.

Choosing the state labels needs care because of two quirks the constants already document. STATE_HIDDEN and STATE_HIDDEN2 are different codes that a user cannot tell apart, so both map to "Скрыт". STATE_SALARY and TYPE_SALARY share the string "salary", as the comment on the state constants notes. Because state and type live in separate tables, the same string can carry a label in each without colliding: "Зарплатный" in both, looked up through different methods. This is one reason a single merged table keyed by raw string would be wrong. The remaining states get "Открыт", "Закрыт", "В обработке" for pending and "Неактивен" for inactive. The kinds get "Активный" and "Пассивный".

For type I deliberately leave the seven unlabelled codes unlabelled. Metal, out-transit, payment-agent, service-provider, special-transit, transit and conversion give null today. A caller may well fall back to something else on null. Inventing labels for them would quietly change what such screens show, and that is not part of this need. The comment on the type constants still says seven codes give null, and it now also mentions null input.

Next to the static lookups I add three instance methods, typeDescription, stateDescription and kindDescription. Each one simply passes the account's own field to the matching static accessor. They save every caller from writing Account.getStateDescription(account.state), and they make the null-safe path the convenient one. I avoid a get prefix on purpose. An instance getTypeDescription() would sit awkwardly beside the static getTypeDescription(String) of the same name. Bean-style names are also best kept away from a class that frameworks inspect. The existing static name stays untouched, because Strings depends on it.

Several comments have to change. The file header says getTypeDescription turns six type codes into labels; it must now say that lookup tables cover the six type codes plus every state and kind code, and that null or unknown codes give null. The comment on getTypeDescription currently warns that a null type throws; after the change that is false and must be replaced. The state constants' comment gains a pointer to the state labels, and the kind constants, which have no comment today, get one naming their labels.

Some concrete values. Under the present code, getTypeDescription("loan") returns "Ссудный", and under the new code it still returns "Ссудный" from the table. getTypeDescription("metal") returns null before and after. getTypeDescription(null) currently throws NullPointerException from the switch; afterwards it returns null. That is the single behavioural difference a type caller can notice, and it only affects input that crashes today. For an account with state "hidden2" and kind "passive", stateDescription() gives "Скрыт" and kindDescription() gives "Пассивный". Neither label is available anywhere in the model today. For an account built with `new Account("4081...")`, as DepositAsset does, all three instance methods return null, because only number is set.

Nothing else in the class moves. equals, hashCode, toString and isEmpty still read number alone. toJson keeps its fourteen keys exactly as before. I considered adding the labels to that map, but the map is probably consumed as a fixed shape elsewhere, and extra keys there are a separate decision from making the labels available.

A test should pin several things. First, the six existing type labels, compared byte for byte against the current Russian strings, to prove the rewrite did not change them. Second, null for each of the seven unlabelled type codes. Third, null rather than an exception for a null code in all three static accessors, and null for an unrecognised code such as "frozen". Fourth, one label per state and kind constant, including the shared "Скрыт" for both hidden states. Fifth, that "salary" gives "Зарплатный" from both the type and the state lookup. Finally, that the instance methods agree with the static ones for a populated account and return null for an empty one.

@@ -1,15 +1,18 @@
 /*
  * Describes a bank account read from and written to XML: identifiers, balances, flags, cards,
  * attributes, tariff plan and bank, all optional. String constants give codes for state, kind and
- * type, and getTypeDescription turns six of the type codes into Russian labels. Identity rests on
- * the account number alone: equals, hashCode, toString and isEmpty all read number. toJson copies
+ * type; lookup tables turn six of the type codes and every state and kind code into Russian
+ * labels, while null or unknown codes give null. Identity rests on the account number alone:
+ * equals, hashCode, toString and isEmpty all read number. toJson copies
  * a subset of fields into a map.
  */
 package ru.cytanex.api.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -28,7 +31,9 @@
 public class Account implements Serializable {
 
     /**
-     * State codes; the salary state and the salary type share the same string value.
+     * State codes; the salary state and the salary type share the same string value, but their
+     * labels come from separate tables, so getStateDescription and getTypeDescription never mix
+     * them up. Both hidden states read as the same label.
      */
     public static final String STATE_OPEN = "open";
     public static final String STATE_CLOSED = "closed";
@@ -38,12 +43,15 @@
     public static final String STATE_INACTIVE = "inactive";
     public static final String STATE_SALARY = "salary";
 
+    /**
+     * Kind codes; getKindDescription has a label for both of them.
+     */
     public static final String KIND_ACTIVE = "active";
     public static final String KIND_PASSIVE = "passive";
 
     /**
      * Type codes; getTypeDescription has labels for current, deposit, bonus, loan, broker and
-     * salary, and returns null for the other seven.
+     * salary, and returns null for the other seven and for a null type.
      */
     public static final String TYPE_BONUS = "bonus";
     public static final String TYPE_BROKER = "broker";
@@ -59,6 +67,47 @@
     public static final String TYPE_TRANSIT = "transit";
     public static final String TYPE_CONVERSION = "conversion";
 
+    /**
+     * Russian labels for type codes; only six of the type codes have one.
+     */
+    private static final Map<String, String> TYPE_DESCRIPTIONS;
+
+    /**
+     * Russian labels for every state code.
+     */
+    private static final Map<String, String> STATE_DESCRIPTIONS;
+
+    /**
+     * Russian labels for every kind code.
+     */
+    private static final Map<String, String> KIND_DESCRIPTIONS;
+
+    static {
+        HashMap<String, String> types = new HashMap<>();
+        types.put(TYPE_CURRENT, "Текущий");
+        types.put(TYPE_DEPOSIT, "Депозитный");
+        types.put(TYPE_BONUS, "Бонусный");
+        types.put(TYPE_LOAN, "Ссудный");
+        types.put(TYPE_BROKER, "Брокерский");
+        types.put(TYPE_SALARY, "Зарплатный");
+        TYPE_DESCRIPTIONS = Collections.unmodifiableMap(types);
+
+        HashMap<String, String> states = new HashMap<>();
+        states.put(STATE_OPEN, "Открыт");
+        states.put(STATE_CLOSED, "Закрыт");
+        states.put(STATE_PENDING, "В обработке");
+        states.put(STATE_HIDDEN, "Скрыт");
+        states.put(STATE_HIDDEN2, "Скрыт");
+        states.put(STATE_INACTIVE, "Неактивен");
+        states.put(STATE_SALARY, "Зарплатный");
+        STATE_DESCRIPTIONS = Collections.unmodifiableMap(states);
+
+        HashMap<String, String> kinds = new HashMap<>();
+        kinds.put(KIND_ACTIVE, "Активный");
+        kinds.put(KIND_PASSIVE, "Пассивный");
+        KIND_DESCRIPTIONS = Collections.unmodifiableMap(kinds);
+    }
+
     @Attribute(name = "id", required = false)
     public String id;
 
@@ -178,33 +227,27 @@
     public String branchId;
 
     /**
-     * Switches on the string value, so type must not be null, because a null switch throws
-     * NullPointerException; for example, loan gives Ссудный, while metal falls to default and
-     * gives null.
+     * Looks the type code up in the type labels; for example, loan gives Ссудный, while metal has
+     * no label and gives null. A null type gives null instead of throwing.
      */
     public static String getTypeDescription(String type) {
-        switch (type) {
-            case TYPE_CURRENT: {
-                return "Текущий";
-            }
-            case TYPE_DEPOSIT: {
-                return "Депозитный";
-            }
-            case TYPE_BONUS: {
-                return "Бонусный";
-            }
-            case TYPE_LOAN: {
-                return "Ссудный";
-            }
-            case TYPE_BROKER: {
-                return "Брокерский";
-            }
-            case TYPE_SALARY: {
-                return "Зарплатный";
-            }
-            default:
-                return null;
-        }
+        return type == null ? null : TYPE_DESCRIPTIONS.get(type);
+    }
+
+    /**
+     * Looks the state code up in the state labels; for example, hidden and hidden2 both give Скрыт.
+     * A null or unknown state gives null.
+     */
+    public static String getStateDescription(String state) {
+        return state == null ? null : STATE_DESCRIPTIONS.get(state);
+    }
+
+    /**
+     * Looks the kind code up in the kind labels; for example, passive gives Пассивный.
+     * A null or unknown kind gives null.
+     */
+    public static String getKindDescription(String kind) {
+        return kind == null ? null : KIND_DESCRIPTIONS.get(kind);
     }
 
     /**
@@ -248,6 +291,27 @@
      */
     public boolean isEmpty() {
         return number == null || number.isEmpty();
+    }
+
+    /**
+     * Label of this account's type, or null when the type is missing or has no label.
+     */
+    public String typeDescription() {
+        return getTypeDescription(type);
+    }
+
+    /**
+     * Label of this account's state, or null when the state is missing or unknown.
+     */
+    public String stateDescription() {
+        return getStateDescription(state);
+    }
+
+    /**
+     * Label of this account's kind, or null when the kind is missing or unknown.
+     */
+    public String kindDescription() {
+        return getKindDescription(kind);
     }
 
     /**
